Copying one row entry onto another always replaces the target's binding along with its position, spacing, mode and cell formats. Code that wants a row to look like another, yet stay tied to its own rule, cannot ask for that. Make it possible, leaving existing full copies as they are.

Today copyFrom does two jobs in one pass. It takes over the layout, meaning startPosition, spacing and the formats added to members one by one, and then goes straight on to work out a binding from the source row's rules. A registered binding is found by position and read from this row's worksheet, and an unregistered one is copied. Nothing lets a caller stop after the first half, so a row that already has a rule of its own loses it just because its appearance was matched to another row.

The two halves already sit one after the other, so I give the first half its own method, copyLayoutFrom, and let copyFrom call it before resolving the binding. I prefer this to a boolean argument on copyFrom, because the name says at the call site what is taken. I also prefer keeping the target's binding to setting it to null: clearing it would probably leave a rule in the worksheet with no row behind it, and a caller asking only for layout has no reason to expect that.

Take a source row with startPosition 10 and spacing 4 whose binding is rule 2, and a target in the same worksheet bound to rule 0. With copyFrom the target ends up with 10, 4 and rule 2, both now and afterwards. With copyLayoutFrom it gets 10 and 4 and still holds rule 0. The row list copies rows through copyFrom with a single argument, and that call keeps its signature and its order of work.

Formats stay shared between the two rows in both methods, so a later change to one format object shows in both; the comment on the new method says so. Because the layout copy never looks up a rule position, it does not depend on how the two worksheets' rule sets line up. A test should pin down that the target's binding is the same object before and after a layout copy, that the format objects are the source's own, and that copyFrom still ends with the source's registered rule. Whether refreshing a kept binding later writes anything back into shared formats still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a row list, with cell formats, position and spacing values, and an optional
  * binding rule kept in the worksheet's range groups. copyFrom shares the source's format objects
- * and reuses a registered binding by its position in the rule set.
+ * and reuses a registered binding by its position in the rule set. copyLayoutFrom takes over only
+ * the position, spacing, mode and formats, and leaves this row's own binding in place.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -49,7 +50,11 @@
         return binding;
     }
 
-    void copyFrom(RowEntry row) {
+    /**
+     * Takes over position, spacing, mode and cell formats of the given row. The format objects are
+     * shared with that row, and the binding of this row is not touched.
+     */
+    void copyLayoutFrom(RowEntry row) {
 
         startPosition = row.startPosition;
         spacing = row.spacing;
@@ -60,6 +65,13 @@
             CellFormat3 format = (CellFormat3)row.members.get(i);
             ListUtils.add(members, format);
         }
+    }
+
+    /**
+     * Takes over the layout of the given row and its binding as well.
+     */
+    void copyFrom(RowEntry row) {
+        copyLayoutFrom(row);
 
         // j is the binding's position among the source worksheet's rules, or -1 when it is not
         // registered; a found position is then read from this row's worksheet, and an unregistered
